Team space listings from the server cannot refresh existing rows without losing local state. inserOrUpdateFile does nothing at all, so a caller using it gets no new row and no refreshed name, size or share flags. The only real update path, updateFile, always clears local_path, file_true_md5 and is_exist, so a downloaded file looks as if it was never fetched after every refresh.

Callers need an insert-or-update that adds missing files and refreshes server-side details of existing ones. It should keep the local download state unless the file content on the server has changed.

Today there are two ways a server response reaches the table. insertFile adds a row only when getFileById finds nothing for the id in the current team space. updateFile rewrites a matching row and never creates one. Between them sits inserOrUpdateFile, which is declared by the interface and carries the comment "Empty body: callers get neither an insert nor an update." A caller that reasonably reaches for it to sync a folder listing silently gets nothing: new files never appear and renamed files keep their old names.

A caller could work around this by calling insertFile and then updateFile. That route has its own problem. updateFile unconditionally puts an empty local_path, is_exist 0, an empty file_true_md5 and a zero trans_status_ref_cnt, and it resets trans_status whenever resetTransStatus is true. So refreshing a file whose only change on the server is a new name, a share flag or a thumbnail URL wipes every trace of the local copy. Later reads through getFileById or the list methods then build FileInfo objects that say the file is not on the device.

What I want from inserOrUpdateFile is an upsert with one rule about local state. If the current team space has no row with the response id, it inserts exactly as insertFile does. If a row exists, it refreshes the server-side columns in place. It touches local_path, file_true_md5, is_exist, trans_status and trans_status_ref_cnt only when the file content itself differs from what is stored. In that case the local copy really is stale, so resetting those columns matches what updateFile does with resetTransStatus true.

To decide "content differs" I compare the stored file_sha1 and file_size with the response. Both columns are already written from getSha1 and getSize by insertFile and updateFile, so rows written through either path can be compared. I don't use server_mtime, because a rename also moves it, and that is exactly the case where the local copy is still valid. file_etag would be another candidate, but I don't know whether the server changes it on metadata-only edits, so sha1 plus size is the safer signal. The comparison runs as a small query on just those two columns with the same "id = ? and teamspace_id = ?" filter the rest of the class uses, and it closes the cursor in finally. A missing row or a failed read counts as changed. That errs toward resetting local state rather than keeping a path that might point at old content.

The server-side column list now appears in insertFile and updateFile, and the upsert needs it a third time. Copying eighteen puts once more would make the three paths drift the first time a column is added. So I pull those puts into one private builder that takes the response and returns a ContentValues. It covers id, file_name, is_file, owner_by, parent_folder_id, file_size, the server and client times, static_status, description, file_etag, file_sha1, the three boolean flags and file_icon.

file_md5 stays out of the builder on purpose. insertFile stores the response md5, while updateFile writes a single space, and the comment above that line calls the difference out. Keeping that put in each caller leaves both existing behaviours exactly as they are. The builder never puts teamspace_id, so updates still leave a row's team space alone, and insertFile still adds it itself together with issync 0.

After the refactor, insertFile puts the same keys with the same values as before. Only the order of the puts changes, and ContentValues does not care about order. The same holds for updateFile, including the conditional trans_status and the unconditional trans_status_ref_cnt of 0. For the upsert, the existing-row branch puts the response md5 the way insertFile does, rather than copying updateFile's placeholder space, because the upsert is meant to hold real server data. It also sets local_operation_time and local_last_modify_time to the current time on every refresh, as updateFile does. getLastUpdateTime therefore reports the refresh moment whichever path ran.

Here is an example. A row with id "f1" in team space "t1" has file_name "a.doc", file_size 1024, file_sha1 "abc", local_path set to a device path by updateLocalPath, and is_exist 1 set by some other writer. A response arrives with the same id, name "b.doc", size 1024 and sha1 "abc". Today inserOrUpdateFile leaves the row untouched and it still says "a.doc". With the new code the sizes and sha1 match, so file_name becomes "b.doc" and the other server columns are refreshed, while local_path and is_exist keep their values.

If the same response instead carries size 2048 and sha1 "def", the content check reports a change. The row then gets the new name, size and sha1 along with an empty local_path, is_exist 0, an empty file_true_md5 and trans_status 0. That is the state a freshly inserted row has, so the file is offered for download again.

When there is no row for the id, the upsert calls insertFile. insertFile repeats getFileById, which costs one extra query but keeps a single insert path and its duplicate check. I return early when the response or its id is null. Without that check, getFileById would return null for a null id and insertFile would go on to try inserting a row with no id, which is worse than doing nothing.

One caveat is worth stating. Resetting trans_status when content changes will also clear a status set by a transfer that is still running. That matches what updateFile with resetTransStatus true already does, and a running transfer of old content is useless anyway. A second caveat: when both the stored and the response sha1 are null, only the sizes decide. A content change that keeps the same size and has no sha1 on either side would keep the old local_path. The server probably always sends a sha1 for files, but that still has to be checked.

A few comments become false and need mending. The header says responses enter through insertFile or updateFile, and it should name the upsert too. The note on updateFile(FileInfo) says only "the response-based overload below" writes, but now two response-based methods do. The "Empty body" comment on inserOrUpdateFile gets replaced by a description of the insert and refresh rules.

A test should pin down several things. Calling inserOrUpdateFile on an empty table creates one row with teamspace_id set and issync 0. Calling it again with a renamed response updates file_name and leaves local_path from updateLocalPath unchanged. A response with a different sha1 or size empties local_path and sets trans_status back to 0. The same id under a different team space id inserts a separate row and leaves the first untouched. insertFile and updateFile should also still produce the same column values as before the refactor, in particular file_md5 being the response md5 after insert and a single space after updateFile.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite table of team space file rows and reads them back as FileInfo objects. Most
  * queries and writes filter on a file id, parent folder id or name together with the team space id
  * held in the instance, so setTeamSpaceId must be called before use; the table name comes from the
- * constructor. Server responses enter through insertFile or updateFile, and later calls change
+ * constructor. Server responses enter through insertFile, updateFile or inserOrUpdateFile, the
+ * last keeping any local copy state while the file content is unchanged, and later calls change
  * single columns such as trans_status, local_path, issync or local_last_modify_time. The list
  * methods page their results using page counters kept on the application object, and most methods
  * catch failures and return -1, 0, null, an empty list or an unchanged row instead of throwing.
@@ -68,20 +69,9 @@
                 // A new row starts with no local copy: empty local_path and file_true_md5,
                 // trans_status and its ref count at 0, and both local times set to the current
                 // time.
-                ContentValues cValue = new ContentValues();
-                cValue.put("id", fileInfo.getId());
-                cValue.put("file_name", fileInfo.getName());
-                cValue.put("is_file", 1);
-                cValue.put("owner_by", fileInfo.getOwnerBy());
-                cValue.put("parent_folder_id", fileInfo.getParent());
+                ContentValues cValue = buildServerValues(fileInfo);
                 cValue.put("file_md5", fileInfo.getMd5());
-                cValue.put("file_size", fileInfo.getSize());
-                cValue.put("server_ctime", fileInfo.getCreatedAt());
-                cValue.put("server_mtime", fileInfo.getModifiedAt());
                 cValue.put("local_path", "");
-                cValue.put("client_ctime", fileInfo.getContentCreatedAt());
-                cValue.put("client_mtime", fileInfo.getContentModifiedAt());
-                cValue.put("static_status", fileInfo.getStatus());
                 cValue.put("trans_status", 0);
                 cValue.put("trans_status_ref_cnt", 0);
                 // 0:不存在，1:存在
@@ -91,13 +81,6 @@
                         .getTimeInMillis());
                 cValue.put("local_last_modify_time", Calendar.getInstance()
                         .getTimeInMillis());
-                cValue.put("description",fileInfo.getDescription());
-                cValue.put("file_etag",fileInfo.getEtag());
-                cValue.put("file_sha1",fileInfo.getSha1());
-                cValue.put("isencrypt",fileInfo.isEncrypt());
-                cValue.put("isshare",fileInfo.isShare());
-                cValue.put("isshare_link",fileInfo.isSharelink());
-                cValue.put("file_icon",fileInfo.getThumbnailURL());
                 // 0 不需要同步到云端；1 需要同步到云端
                 cValue.put("issync", 0);
                 //team space id
@@ -116,7 +99,7 @@
     }
 
     /**
-     * Empty body; only the response-based overload below writes to the table.
+     * Empty body; only the response-based update methods below write to the table.
      */
     @Override
     public void updateFile(FileInfo inFileInfo) {
@@ -129,22 +112,11 @@
             // exists, the update touches nothing, so this method never creates a row.
             String where = "id = ?  and teamspace_id = ? ";
             String[] whereValue = { fileInfoResponse.getId(), mTeamSpaceId};
-            ContentValues cValue = new ContentValues();
-            cValue.put("id", fileInfoResponse.getId());
-            cValue.put("file_name", fileInfoResponse.getName());
-            cValue.put("is_file", 1);
-            cValue.put("owner_by", fileInfoResponse.getOwnerBy());
-            cValue.put("parent_folder_id", fileInfoResponse.getParent());
+            ContentValues cValue = buildServerValues(fileInfoResponse);
             // Unlike insertFile, file_md5 is written as a single space rather than the response
             // value.
             cValue.put("file_md5", " ");
-            cValue.put("file_size", fileInfoResponse.getSize());
-            cValue.put("server_ctime", fileInfoResponse.getCreatedAt());
-            cValue.put("server_mtime", fileInfoResponse.getModifiedAt());
             cValue.put("local_path", "");
-            cValue.put("client_ctime", fileInfoResponse.getContentCreatedAt());
-            cValue.put("client_mtime", fileInfoResponse.getContentModifiedAt());
-            cValue.put("static_status", fileInfoResponse.getStatus());
             // With resetTransStatus false, the stored trans_status is kept, but the ref count on
             // the next line is still reset to 0.
             if (resetTransStatus) {
@@ -155,13 +127,6 @@
             cValue.put("file_true_md5", "");
             cValue.put("local_operation_time", Calendar.getInstance().getTimeInMillis());
             cValue.put("local_last_modify_time", Calendar.getInstance().getTimeInMillis());
-            cValue.put("description", fileInfoResponse.getDescription());
-            cValue.put("file_etag", fileInfoResponse.getEtag());
-            cValue.put("file_sha1", fileInfoResponse.getSha1());
-            cValue.put("isencrypt", fileInfoResponse.isEncrypt());
-            cValue.put("isshare", fileInfoResponse.isShare());
-            cValue.put("isshare_link", fileInfoResponse.isSharelink());
-            cValue.put("file_icon", fileInfoResponse.getThumbnailURL());
             // teamspace_id is not put in cValue, so the row keeps its team space.
             getDb().update(TABLE_NAME, cValue, where, whereValue);
         } catch (Exception e) {
@@ -170,10 +135,98 @@
         }
     }
     /**
-     * Empty body: callers get neither an insert nor an update.
+     * Inserts the response through insertFile when the current team space has no row with its
+     * id. Otherwise the server columns are refreshed in place; local_path, file_true_md5,
+     * is_exist, trans_status and its ref count are kept unless the stored file_sha1 or file_size
+     * differs from the response, in which case they are reset as a new row would have them.
      */
     @Override
     public void inserOrUpdateFile(FileInfoResponseV2 fileInfo) {
+        if (fileInfo == null || fileInfo.getId() == null) {
+            return;
+        }
+        try {
+            FileInfo existing = getFileById(fileInfo.getId());
+            if (existing == null) {
+                insertFile(fileInfo);
+                return;
+            }
+            boolean contentChanged = isContentChanged(fileInfo);
+            ContentValues cValue = buildServerValues(fileInfo);
+            cValue.put("file_md5", fileInfo.getMd5());
+            cValue.put("local_operation_time", Calendar.getInstance().getTimeInMillis());
+            cValue.put("local_last_modify_time", Calendar.getInstance().getTimeInMillis());
+            if (contentChanged) {
+                // the local copy no longer matches the server content
+                cValue.put("local_path", "");
+                cValue.put("trans_status", 0);
+                cValue.put("trans_status_ref_cnt", 0);
+                cValue.put("is_exist", 0);//0:不存在，1:存在
+                cValue.put("file_true_md5", "");
+            }
+            getDb().update(TABLE_NAME, cValue, "id = ? and teamspace_id = ?",
+                    new String[] { fileInfo.getId(), mTeamSpaceId });
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e(LOG_TAG, "inserOrUpdateFile fail:" + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Puts the columns that come straight from a server response. file_md5 is left to the
+     * caller, since insertFile keeps the response value and updateFile writes a single space;
+     * teamspace_id and the local copy columns are also left to the caller.
+     */
+    private ContentValues buildServerValues(FileInfoResponseV2 fileInfoResponse) {
+        ContentValues cValue = new ContentValues();
+        cValue.put("id", fileInfoResponse.getId());
+        cValue.put("file_name", fileInfoResponse.getName());
+        cValue.put("is_file", 1);
+        cValue.put("owner_by", fileInfoResponse.getOwnerBy());
+        cValue.put("parent_folder_id", fileInfoResponse.getParent());
+        cValue.put("file_size", fileInfoResponse.getSize());
+        cValue.put("server_ctime", fileInfoResponse.getCreatedAt());
+        cValue.put("server_mtime", fileInfoResponse.getModifiedAt());
+        cValue.put("client_ctime", fileInfoResponse.getContentCreatedAt());
+        cValue.put("client_mtime", fileInfoResponse.getContentModifiedAt());
+        cValue.put("static_status", fileInfoResponse.getStatus());
+        cValue.put("description", fileInfoResponse.getDescription());
+        cValue.put("file_etag", fileInfoResponse.getEtag());
+        cValue.put("file_sha1", fileInfoResponse.getSha1());
+        cValue.put("isencrypt", fileInfoResponse.isEncrypt());
+        cValue.put("isshare", fileInfoResponse.isShare());
+        cValue.put("isshare_link", fileInfoResponse.isSharelink());
+        cValue.put("file_icon", fileInfoResponse.getThumbnailURL());
+        return cValue;
+    }
+
+    /**
+     * Compares the stored file_sha1 and file_size of the row in the current team space with the
+     * response. Any difference, a missing row or a failed read counts as changed.
+     */
+    private boolean isContentChanged(FileInfoResponseV2 fileInfoResponse) {
+        boolean changed = true;
+        Cursor cursor = null;
+        try {
+            cursor = getDb().query(TABLE_NAME, new String[]{"file_sha1", "file_size"},
+                    "id = ? and teamspace_id = ?", new String[]{fileInfoResponse.getId(), mTeamSpaceId},
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String storedSha1 = cursor.getString(cursor.getColumnIndex("file_sha1"));
+                long storedSize = cursor.getLong(cursor.getColumnIndex("file_size"));
+                String newSha1 = fileInfoResponse.getSha1();
+                boolean sameSha1 = (storedSha1 == null) ? (newSha1 == null) : storedSha1.equals(newSha1);
+                changed = !sameSha1 || storedSize != fileInfoResponse.getSize();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e(LOG_TAG, "isContentChanged is fail:" + e.getLocalizedMessage());
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return changed;
     }
 
     @Override
